Once a custom sound has been picked for the timer alarm or the auto-repeat alarm, the settings screen gives no direct way back to the app's own "Hybrid Timer beep" or "Hybrid Repeat beep". The only route is the tone chooser, which first requires the audio-reading permission. That is awkward for users who declined the permission or who only want to undo a pick.

A long press on either tone button should restore that button's bundled default. It should update the label and icon, and it should report the change the same way a normal pick does, so the saved settings follow.

Today each tone button has only a click listener, and it goes through onToneClicked. That method checks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE first. If the permission is missing, it either shows the explanatory dialog or launches the system prompt. Only with the permission does it open the ToneChooser. The bundled defaults appear in only two other places. setToneLabel falls back to them when a URI is null or yields no Ringtone, and updateIcons compares against them to pick the notification icon. Once timerUri or repeatUri holds a user pick, nothing in this fragment puts the default back.

I want a long press that restores the default without touching the permission flow. The default tones are resources inside the app's own package, addressed through the android.resource scheme. Reading them needs no media permission, so routing the reset through onToneClicked would block it for no reason. I am adding a separate method, resetToneToDefault(boolean), and wiring each button's long-click listener to it. The boolean follows the same convention as onToneClicked: false means the timer tone and true means the repeat tone.

I also considered offering the reset inside the ToneChooser. That class lives elsewhere, and its callback only hands back a name and a Uri. It also still sits behind the permission gate, so it would not help users who refused the permission. A long press keeps the change inside this fragment and next to the state it edits.

The new method builds the default URI the same way setToneLabel and updateIcons already do. It uses the package name plus "/2131820546" for the timer and "/2131820544" for the repeat tone, so all three places agree on the value. After assigning the URI, it reuses setToneLabel for the label. For a URI equal to either default, setToneLabel writes the fixed "Hybrid Timer beep" or "Hybrid Repeat beep" text. If the Ringtone cannot be resolved, it takes its fallback branch, which writes the same label and the same URI. Either way the result matches what the user sees on a fresh screen.

The rest of the method mirrors the chooser callbacks in openTimerTonePicker and openRepeatTonePicker. It calls saveUris, then listener.onSettingsChanged with Integer.parseInt(code) and savedJson, then updateIcons. The caller therefore receives exactly the shape of report it already handles after a pick. The switch code is unchanged and the JSON carries the new URI. updateIcons ends with applyColors, so the icon picks up the current textColor.

One edge case is a long press when the tone is already the default. Then the method returns early and reports nothing. This avoids a redundant settings write and keeps savedJson untouched when it was never set. Each long-click listener returns true to consume the gesture, so the click listener does not also fire and open the chooser right after a reset. Because long presses only happen while the view exists, the static button references and getContext() are non-null when the method runs. code is also set by then, since onCreateView assigns it before installing any listener.

Example: the switch code is 1818 and the user has picked content://media/external/audio/media/42 for the timer tone. Today a long press on the timer button does nothing, and the only way back is the chooser, which needs the permission. With the change, timerUri becomes android.resource://<package>/2131820546 and the label reads "Hybrid Timer beep". updateIcons then sees a default URI, so timerIcon becomes the notification icon. The listener receives 1818 together with JSON whose uriTimer holds that resource URI, while uriRepeat keeps its value. A second long press returns early and sends no further report.

Two comments also need updating so they stay true: the header that describes the tone buttons, and the note on the tone URI fields that says setToneLabel replaces them with defaults. A test should pin down four things. A long press after a custom pick reports the unchanged code and JSON with the default URI. The label and icon switch to the default ones. A long press on an already-default tone produces no listener call. The chooser does not open after a long press.

@@ -1,5 +1,6 @@
 /*
- * Edits a timer's alarm settings through four on/off switches and two tone buttons. Each change
+ * Edits a timer's alarm settings through four on/off switches and two tone buttons. A tap on a
+ * tone button opens the chooser; a long press puts that tone back to its bundled default. Each change
  * goes to a statically held listener as a four-digit code plus a JSON string holding two tone
  * URIs. onCreateView splits the incoming code into per-switch flags, restores the URIs from the
  * saved JSON, labels the buttons and picks their icons, then tints everything. The views, colors,
@@ -95,7 +96,7 @@
     public static int repeatIcon;
     /**
      * Tone URIs. setToneLabel replaces them with the bundled defaults when they are null or
-     * resolve to no Ringtone.
+     * resolve to no Ringtone, and resetToneToDefault does the same after a long press.
      */
     public Uri timerUri;
     public Uri repeatUri;
@@ -356,6 +357,22 @@
             @Override
             public void onClick(View v) {
                 onToneClicked(true); // for AUTO-REPEAT
+            }
+        });
+        // A long press restores the bundled default; returning true keeps the click from also
+        // opening the chooser.
+        timerToneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToneToDefault(false); // for TIMER to end
+                return true;
+            }
+        });
+        repeatToneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToneToDefault(true); // for AUTO-REPEAT
+                return true;
             }
         });
         // updateIcons has already called applyColors; this call tints once more with the chosen
@@ -538,6 +555,29 @@
         });
         chooser.show();
     }
+    /**
+     * Puts one tone back to its bundled default without the permission check or the chooser, since
+     * the defaults are app resources. Reports the unchanged code with the rebuilt JSON, as the
+     * chooser callbacks do. Does nothing when the tone already is the default.
+     */
+    public final void resetToneToDefault(boolean resetRepeatTone) {
+        Uri defaultUri = Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        getContext().getPackageName() +
+                        (resetRepeatTone ? "/2131820544" : "/2131820546"));
+        if (resetRepeatTone) {
+            if (defaultUri.equals(repeatUri)) return;
+            repeatUri = defaultUri;
+            setToneLabel(repeatToneButton, repeatUri, "repeatAlarm");
+        } else {
+            if (defaultUri.equals(timerUri)) return;
+            timerUri = defaultUri;
+            setToneLabel(timerToneButton, timerUri, "timerAlarm");
+        }
+        saveUris();
+        listener.onSettingsChanged(Integer.parseInt(code), savedJson);
+        updateIcons(getContext(), timerUri, repeatUri);
+    }
     public void updateIcons(Context c, Uri uriTimer, Uri uriRepeat){
 
         // Built from the package name and fixed resource numbers; these are the same two defaults
